The organizer block of the event home screen always shows the organizer's description in full. An organizer who writes a long text pushes the website link and the chat and email buttons far down, and the screen has no way to limit that.

A screen that shows this block should be able to ask for the description to be cut to a number of lines. The user can then tap a cut description to read the rest, and tap again to shorten it. Descriptions that fit should not react to taps. Screens that ask for nothing must look and behave as they do now.

Today the description is drawn with a bare `Text(text = eventOrganizerSectionModel.text)`. That call passes no `maxLines`, so the text takes as many lines as it needs at the current width. `EventOrganizerSection` accepts only the model, so a screen that uses the block has no say in this. The organizer alone decides how much height the text takes.

The limit is a layout decision, so I want it as a parameter of the composable and not as a new value on `EventOrganizerSectionModel`. The model carries what the organizer supplied, while the number of lines that fit well depends on the screen. An optional `textMaxLines: Int? = null` after the existing parameter also keeps `EventOrganizerSection(vm)` valid as a call.

I considered defaulting to `Int.MAX_VALUE` and sending every description through one code path. That would be shorter, but the default case would then also get an ellipsis overflow mode and a layout callback, which it does not need. With `null` as the default, the composable makes exactly the `Text` call it makes now. The promise that other screens are unaffected can then be checked by reading one branch.

For a limited description I need two facts: whether the user has opened it, and whether it was cut at all. The first is UI state that belongs next to the text, so I put both in a small private composable, `OrganizerDescription`. A callback on the model for this tap would force whoever builds the model to track something purely visual. The KDoc on `EventOrganizerSection` says that it holds no state of its own, and that stops being the whole truth, so I reword it. The header comment says that each tap goes to a callback on the model, and it needs the same care.

The opened flag uses `rememberSaveable`, so a rotation does not fold a text that the user is reading. I key it on the text itself, because a different description has not been opened by anyone and should start cut. Whether the text was cut can only come from layout, since it depends on width and font size. Counting characters or line breaks would be a guess, so I read `hasVisualOverflow` in `onTextLayout`.

That layout result is only meaningful while the limit applies. Once the text is open, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so taking the result then would set the overflow flag to false. I therefore update it only while the text is not expanded. The click modifier is attached when the text is either expanded or overflowing. The expanded half matters after a restore: the saved flag comes back as true while the freshly remembered overflow flag is false, and without it the user could never fold the text again.

Take a description that wraps to nine lines on a given phone. Under the present lines it occupies nine lines, and with `textMaxLines` left at `null` it still does. With `textMaxLines = 3` it first shows three lines, the last one ending in an ellipsis. A tap sets `expanded` to true and all nine lines appear, and a second tap returns it to three. Now take a description that wraps to two lines with the same limit of 3. It shows two lines, `hasVisualOverflow` is false, and the plain `Modifier` is used, so there is no ripple and no tap that does nothing.

The surrounding conditions stay where they are. A null or empty description is still skipped before either branch is reached, and both branches sit inside the `CompositionLocalProvider` that sets medium alpha, so a cut text is dimmed like a full one. A limit of zero or less makes no sense here, and `Text` itself rejects a `maxLines` that is not positive. I state in the KDoc that the value must be positive instead of silently correcting it.

I am leaving out a "show more" label. It would need a translated string, and this composable takes its texts from the model, so a hard-coded English word would be out of place. The ellipsis is the cue that there is more to read. A label could follow later if the model gains a text for it, and the same string could then describe the click action for accessibility services.

A Compose UI test should pin down four things. With no limit, a long description has no click action. With a limit, a long description has one, and its height grows after a tap and shrinks after the next. With a limit, a short description has no click action. Finally, after a state restoration an opened description is still open and can still be folded, which is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * inside a HomeSection that supplies the title and decides whether the block shows at all. A
  * column shows the organizer's name, its description and an optional website link. Below it, a row
  * holds up to two buttons, chat and email. Each button appears only while its visible value equals
- * View.VISIBLE, and each tap is forwarded to a callback on the model.
+ * View.VISIBLE, and each tap on the link or a button is forwarded to a callback on the model. The
+ * description can be limited to a number of lines; a tap on a cut description is handled here and
+ * shows the rest.
  */
 package cc.dranovik.app.compose.features.eventhome
 
@@ -22,12 +24,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,11 +44,17 @@
 import cc.dranovik.app.compose.ui.theme.DranovikAppTheme
 
 /**
- * Reads every value from the model on each composition and holds no state of its own, so the model
- * decides what appears.
+ * Reads every value from the model on each composition, so the model decides what appears. The only
+ * state kept here is whether the user has opened a cut description.
+ *
+ * textMaxLines limits the description to that many lines until it is tapped, and must be positive.
+ * Null shows the description in full.
  */
 @Composable
-fun EventOrganizerSection(eventOrganizerSectionModel: EventOrganizerSectionModel) {
+fun EventOrganizerSection(
+    eventOrganizerSectionModel: EventOrganizerSectionModel,
+    textMaxLines: Int? = null
+) {
     HomeSection(
         title = eventOrganizerSectionModel.sectionTitle,
         visible = eventOrganizerSectionModel.sectionVisible
@@ -64,7 +78,14 @@
 
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 if (!eventOrganizerSectionModel.text.isNullOrEmpty()) {
-                    Text(text = eventOrganizerSectionModel.text)
+                    if (textMaxLines == null) {
+                        Text(text = eventOrganizerSectionModel.text)
+                    } else {
+                        OrganizerDescription(
+                            text = eventOrganizerSectionModel.text,
+                            collapsedMaxLines = textMaxLines
+                        )
+                    }
                 }
             }
 
@@ -145,6 +166,36 @@
 }
 
 /**
+ * Cuts the description to collapsedMaxLines until the user taps it; another tap cuts it again. A
+ * text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun OrganizerDescription(text: String, collapsedMaxLines: Int) {
+    // Keyed on the text, so a new description starts cut again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // An expanded text stays tappable even while overflows is false, as it is right after the
+        // expanded state has been restored.
+        modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An expanded text is never cut, so only a limited layout tells whether it overflows.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * Draws one preview for each model that EventOrganizerSectionModelPreviewParameterProvider
  * supplies.
  */
